When an OTP request for mapping a vehicle comes back without anything usable, no dialog is shown and no trace is left, so the cause cannot be diagnosed. Each such silent outcome should leave a distinguishable warning in the device log, with on-screen behaviour unchanged.

On a Result2.Success the handler only acts when result.data is a non-null Response, res.isSuccessful is true and the list in res.data has a non-null first item. If any of these conditions fails, the code falls through without doing anything, and a result that reaches the else branch meets an empty block. To the user all four outcomes look the same, because no confirm dialog appears, and a developer reading logcat finds nothing from this code that tells them apart.

I want one warning per outcome, written where the outcome is decided, so that the message names the condition that failed. A single message after the whole when would be shorter, but it would lose exactly that distinction. Showing an error dialog instead would change what the user sees, which is a product decision and not diagnostics. android.util.Log is enough here, since the class already works with a fragment and its activity. The messages leave out vehicleNumber and the item contents, because the failed condition is what matters for diagnosis.

Take a successful response whose data is an empty list. Today firstOrNull() gives null, tagData is null and nothing happens. With the change, the log gets "Generate OTP succeeded without a usable first item, item count: 0". If data is null, the same message ends in "null", and a list holding a single null element gives 1, so the count separates the three causes. For the else branch I log the simple class name of the result. If Result2 has a progress-like state that is delivered here, that line would probably repeat, which still has to be checked.

The null-response check stands on its own after the let block. Chaining an elvis operator onto let would make the warning depend on what the last call inside the lambda returns. The comment about showing nothing should also mention the log. A test should pin down one warning for each silent outcome, and for a usable first item it should expect the dialog, the stored vehicle number and no warning. FastagVehicleBinding constructs the handler with a fragment and a vehicle number, and that call keeps working because the constructor stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.mitetix.fasTag
 
+import android.util.Log
 import com.mitetix.R
 import com.mitetix.modelLiveData.regiserUser.model.fastagValidateGenerateOTP.Data
 import com.mitetix.net.Result2
@@ -42,7 +43,7 @@
                 (result.data as Response<*>?)?.let { res ->
                     if (res.isSuccessful) {
                         // Only the first item is used. An unsuccessful, null or empty response
-                        // shows nothing.
+                        // shows nothing and only leaves a warning in the log.
                         val tagData = (res.data as List<*>?)?.firstOrNull() as Data?
                         if (tagData != null) {
                             fragment.activity?.showConfirmDialog(
@@ -50,11 +51,23 @@
                                 null, FastagVerifyOtpAction(fragment, tagData)
                             )
                             fragment.mainViewModel.repository.setIciciFastagVehicleNumber(vehicleNumber)
+                        } else {
+                            val itemCount = (res.data as List<*>?)?.size
+                            Log.w(TAG, "Generate OTP succeeded without a usable first item, item count: $itemCount")
                         }
+                    } else {
+                        Log.w(TAG, "Generate OTP response is not successful")
                     }
                 }
+                if (result.data == null) {
+                    Log.w(TAG, "Generate OTP result carries no response")
+                }
             }
-            else -> {}
+            else -> Log.w(TAG, "Unhandled generate OTP result: ${result.javaClass.simpleName}")
         }
     }
+
+    private companion object {
+        const val TAG = "FastagMapOtpHandler"
+    }
 }
